When acfg_repository is run with -c/--conf, each named file is rewritten only where an ACFG_PATH= line already exists. If a file has no such line, for example a fresh ~/.profile or an empty conf file, the command still reports success but leaves the file without any ACFG_PATH. The user is never told that the repository was not registered. The command should guarantee that every file given with --conf ends up with exactly the ACFG_PATH value the user asked for. When no ACFG_PATH line is present, one should be added at the end of the file.

Today updateScriptWithAcfgPath reads each script line by line. It runs every line through String.replaceAll with ACFG_PATH_REGEXP ("ACFG_PATH=(.*)") and the replacement "ACFG_PATH=" plus ConfigUtil.addBackSlashToPath(path). It collects the result with the platform line separator and writes the buffer back, but only if it is non-empty. Nothing records whether any line matched. So a script with no ACFG_PATH line is read, rewritten byte for byte except for line endings, and the method returns 0. An empty script is not touched at all and also returns 0. The class documentation presents -c as "Edit the ACFG_PATH in the specified file(s)", and the example points it at ~/.profile. A first-time user's profile is exactly the file that will not have the line yet, so the option silently does nothing in the case where it is most needed.

The cause is simply that the loop treats "replace if present" as the whole job. What I want is "set it": replace every existing ACFG_PATH line as now, and if the scan ends without a single match, append one line after the existing content. That keeps the current behaviour for every file that already has the line, which is the only case that works today.

To know whether a line matched, I need more than comparing the replaced string with the original. A line that already holds the requested path would compare equal and be counted as missing, and a duplicate would get appended. So I compile ACFG_PATH_REGEXP once into a private static Pattern, use a Matcher per line, and call find() before replaceAll. Matcher.replaceAll on a pattern compiled from the same regex does exactly what String.replaceAll did, so matching lines come out identical to today. The find() result sets a boolean that starts false before the read loop. The public ACFG_PATH_REGEXP constant stays as it is, since other code may use it. The new Pattern and the prefix constant are private. Two imports, java.util.regex.Pattern and Matcher, come with this.

The appended line raises a subtle point. The replacement string is handed to the regex engine, which treats '$' and '\' specially. The existing comment above the path assignment already says so. A line that is replaced therefore ends up with the processed form of the value, not the raw string. If I appended the raw replacement string, a path containing a backslash would be written differently depending on whether the file had an ACFG_PATH line. So I build the appended line by running the same replacement over the bare prefix "ACFG_PATH=". The pattern matches that text with an empty group, and the result is exactly what a matching line would have been turned into. Both cases then produce the same text. I do this only inside the not-found branch, so files that already match go through no extra replacement, which also keeps their failure behaviour as it is.

I considered writing "export ACFG_PATH=..." so that a shell profile exports the variable. The --conf files are not necessarily shell scripts, though. The regex and the rest of this method know only the plain ACFG_PATH= form, so I append that form and do not guess at a file's syntax. The class documentation example will mention the append so users are not surprised.

The "empty script is left untouched" rule goes away. With the append, the buffer is never empty after processing: either some line matched, so the file had content, or the new line was added. Keeping the length check would only leave a branch that can never be false, so I drop it and write unconditionally. An empty file given with -c now ends up with a single ACFG_PATH line, which is what the user asked for by naming it. The comment about the platform default charset stays with the write.

Some behaviour does not change. The checks that a script exists, is a file, and is readable and writable run before any of this. So do the early returns for a missing script or a directory and the IOException handling. The streams are still closed in the finally block, and the return codes stay as they are. updateScriptWithAcfgPath is still reached only when the repository step returned 0. The line separator is now read into a local once per script instead of once per line. That is the same value, just hoisted.

Two examples. First, a script containing the single line "export ACFG_PATH=/old", run with path /home/user/configuration. Today and afterwards it becomes "export ACFG_PATH=" followed by the value from addBackSlashToPath, probably just /home/user/configuration, plus the line separator. The boolean is set, so nothing is appended. Second, a script containing "PATH=/bin" and nothing else. Today it is rewritten as "PATH=/bin" plus the separator and the method returns 0, with no ACFG_PATH anywhere. Afterwards it becomes "PATH=/bin", separator, "ACFG_PATH=" plus the same value, separator, and it still returns 0. An empty script today stays empty. Afterwards it holds just the ACFG_PATH line.

One edge case stays as it is. ACFG_PATH_REGEXP matches anywhere in a line, so a commented line such as "# ACFG_PATH=/old" is rewritten and counts as found, and no live line is appended. That is the existing matching rule. Changing what counts as an ACFG_PATH line is a separate question and would alter output for files that work today. Several matching lines are all replaced, as now, and still nothing is appended.

The comment above the path assignment needs a small extension to say that the appended line goes through the same replacement handling. The method's Javadoc and the class documentation for -c and its ~/.profile example also need updating, because they currently describe only replacement.

A test should cover four cases. A file with an ACFG_PATH line is rewritten exactly as before and gains no extra line. A file without one gains exactly one trailing ACFG_PATH line equal to what a replaced line would contain. An empty file gets that single line. A file whose line already holds the requested path is not duplicated. It is also worth pinning that a path containing a backslash produces the same text in the replaced and the appended case.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Repository command.
@@ -34,6 +36,8 @@
  *    -?, --help             Display a short form help message and exit
  *    -m, --manual           Display a detailed help manual
  *    -c, --conf=<conf File>                                   Edit the ACFG_PATH in the specified file(s)
+ *                                                             A file that has no ACFG_PATH line gets one
+ *                                                             appended at its end
  *    -n, --nocreate                                           Do not create directories. This is useful in order
  *                                                             only to edit ACFG_PATH using --conf
  *                                                             should be used only with --conf
@@ -44,7 +48,8 @@
  *   creates directory /home/user/configuration
  *
  *   acfg_repository -n -c ~/.profile /home/user/configuration
- *   updates the ACFG_PATH in ~/.profile
+ *   updates the ACFG_PATH in ~/.profile, or appends an ACFG_PATH line
+ *   to ~/.profile if it has none
  * </code>
  *  formatter:on
  */
@@ -78,6 +83,12 @@
 	
 	/** Reg exp of acfg_path. */
 	public static final String ACFG_PATH_REGEXP = "ACFG_PATH=(.*)";
+	
+	/** Compiled form of ACFG_PATH_REGEXP, used to find and replace the ACFG_PATH line. */
+	private static final Pattern ACFG_PATH_PATTERN = Pattern.compile(ACFG_PATH_REGEXP);
+	
+	/** Prefix of the ACFG_PATH line written to the scripts. */
+	private static final String ACFG_PATH_PREFIX = "ACFG_PATH=";
 	
 	
 	/**
@@ -212,6 +223,8 @@
 	/**
 	 * updateScriptWithAcfgPath - Go over the array of scripts and for each one of them -- 
 	 * Open it, search the ACFG_PATH and replace it with new path.
+	 * If the script has no ACFG_PATH line at all (an empty script included),
+	 * an ACFG_PATH line with the new path is appended at its end.
 	 * 
 	 * @param path - the new path to insert
 	 * @return retCode = int - exit code (Error Code if relevant).
@@ -223,8 +236,9 @@
 		FileOutputStream fileOut = null;
 		
 		// This string is passed to replaceAll as a replacement, so any '$' or '\' in it is treated
-		// as a group reference or escape.
-		path = "ACFG_PATH=" + ConfigUtil.addBackSlashToPath(path);				
+		// as a group reference or escape. A line appended to a script without ACFG_PATH goes
+		// through the same replacement, so both cases write the same text.
+		path = ACFG_PATH_PREFIX + ConfigUtil.addBackSlashToPath(path);				
 
 		List scriptsNames = m_validOptions.getPrm(UPDATE_SCRIPT_SHORT);
 		if (ConfigUtil.isEmptyList(scriptsNames)) {
@@ -245,6 +259,9 @@
 						StringBuffer out = new StringBuffer("");						
 						BufferedReader br = new BufferedReader(new InputStreamReader(fileIn));
 						String in = "";	
+						// Set once any line holds an ACFG_PATH entry; otherwise one is appended.
+						boolean acfgPathFound = false;
+						String lineSeparator = System.getProperty("line.separator");
 						if (br != null) {
 							while ((in = br.readLine()) != null) {								
 								// The pattern matches from "ACFG_PATH=" to end of line, so
@@ -252,15 +269,24 @@
 								// ACFG_PATH=/old" becomes "export ACFG_PATH=" plus the new path.
 								// Every line is rewritten with the platform line separator, whatever
 								// the original line ending was.
-								out.append(in.replaceAll(ACFG_PATH_REGEXP, path)).append(System.getProperty("line.separator"));						
+								Matcher matcher = ACFG_PATH_PATTERN.matcher(in);
+								if (matcher.find()) {
+									acfgPathFound = true;
+									in = matcher.replaceAll(path);
+								}
+								out.append(in).append(lineSeparator);
 							}
-						} 							
-						// An empty script is left untouched.
-						if (out.length() > 0) {
-							fileOut = new FileOutputStream(scriptFile);
-							// The text is encoded with the platform default charset.
-							fileOut.write(out.toString().getBytes());
-						}
+						}
+						// A script without any ACFG_PATH line, an empty one included, gets one
+						// appended. It is produced by the same replacement as a matching line, so
+						// '$' and '\' in the path are handled identically in both cases.
+						if (!acfgPathFound) {
+							out.append(ACFG_PATH_PATTERN.matcher(ACFG_PATH_PREFIX).replaceAll(path))
+								.append(lineSeparator);
+						}
+						fileOut = new FileOutputStream(scriptFile);
+						// The text is encoded with the platform default charset.
+						fileOut.write(out.toString().getBytes());
 					}
 					else {
 						if (!scriptFile.exists()) {
